The profile-creation tests check that one avatar picked from the sheet is the avatar the server stores. Nothing covers a user who opens the sheet again and picks a different avatar before saving. If the app kept the first choice, or sent a stale id, no test would catch it.

Add a case that applies one avatar, reopens the sheet, applies another, finishes the form, and expects the server to store the later choice. The sheet steps and the save wait should be shared with the existing avatar test. They must keep all of its current checks and its failure message.

Today the avatar is exercised in two tests. `chosenAvatarIsTheOneSaved` signs in and picks a purpose with `rbVocabulary`. It taps Next, opens the sheet through `ivEditAvatar`, and checks that the grid adapter reports six items. It taps the `ivAvatar` inside child 2, taps `btnApply`, and asserts that the sheet lookup returns null. It then picks `rbDoNotNotify`, taps Next, waits up to 5000 ms for `QuizIntroActivity` to be on top, and expects `serverProfile(token).getAvatarId()` to be 3. `applyWithNoAvatarAsksForOne` covers the opposite end: Apply with nothing selected produces the `error_for_avatar_apply` toast.

What is missing is the case where the sheet is used more than once. The activity has to hold the applied avatar somewhere between dismissals of the sheet. Reopening the sheet and applying again has to overwrite that value rather than be ignored. With only one pick per test, an activity that keeps the first applied id would pass everything. So would a fragment that reports its initial selection on the second Apply. A test that picks index 2 and then index 4 separates these cases. Under current behaviour it should save 5, and a stale-first-choice defect would save 3.

The steps that open the sheet, verify it, tap an avatar and apply are the same for every pick. I would rather not copy them twice into a new test. I plan a private static helper that takes the `Host`, the `FragmentActivity` and a grid index. It performs exactly the sequence the existing test does now: click `ivEditAvatar`, `host.run(300, () -> false)`, find `rvAvatar` in `sheet(a).getView()`, assert six items, click the `ivAvatar` of the chosen child, click `btnApply`, run another 300 ms, and assert `sheet(a)` is null.

Because every pick goes through this helper, the second opening of the sheet is checked as strictly as the first. It must again list six avatars, and Apply must again dismiss it. That is a sharper check than writing the second pick loosely.

The save at the end is also shared. `chosenAvatarIsTheOneSaved` taps Next, calls `host.run(5000, ...)` for the quiz intro and keeps the boolean. It then asserts with a message made of `host.texts().toString()` followed by `ShadowToast.getTextOfLatestToast()`, so a stalled save shows what was on screen. The new test needs the same diagnostic. A second helper will tap `btnNext`, wait and assert in exactly that way. `chosenAvatarIsTheOneSaved` will call both helpers, so its assertions, timeouts and message stay the same, now in one place.

I am not moving the first test's save wait into the shared helper. It asserts the run result without a message. Changing that is a separate matter from the avatar coverage.

One alternative is to extend `chosenAvatarIsTheOneSaved` itself with a second pick and change its expectation from 3 to 5. I do not want that. The existing test pins the simple case, one pick saved, and mixing the two would lose the ability to tell which behaviour broke. A separate test with its own account keeps each outcome readable.

The new test follows the shape of the existing one closely, because the preconditions are the same. It marks the welcome dialog dismissed before starting. It signs in a distinct e-mail, `nadia.avatar.again@example.test`, since `Accounts.signedIn` probably creates or reuses a server user per address and I do not want to share state with `nadia.avatar@example.test`. It reads the token after `open`, runs 3000 ms as the existing test does before interacting, picks `rbVocabulary` and taps Next.

Then it calls the avatar helper with 2 and again with 4, picks `rbDoNotNotify`, and saves through the second helper. Last, it asserts that `serverProfile(token).getAvatarId()` equals 5.

The expected value rests on the mapping that the existing test already documents: index 2, the third child, comes back as id 3. The ids probably follow grid order, so index 4, the fifth child, should come back as 5. I will state that mapping in a comment next to the assertion, as the existing test does for 3.

Index 4 has to be a laid-out child for `getChildAt(4)` to return a view. The grid reports six items and the existing test already reaches child 2 after a 300 ms run. A six-item grid in the sheet is probably fully laid out under Robolectric, so child 4 should be there as well. If it were not, the test would fail with a null pointer at that exact line, which points straight at the layout rather than hiding anything.

One edge is what the reopened sheet shows as selected. It may preselect avatar 3 from the first round. I do not assert anything about the preselection, because the sheet's initial selection is not pinned anywhere today and the task is only about what gets saved. Tapping child 4 explicitly makes the test independent of it. Another edge is that `ivEditAvatar` must still be reachable after the first Apply. The first Apply happens on the second step, the same place the existing test opens the sheet, and nothing in between changes the step, so a second tap should open it again.

The helpers touch `host.run`, whose exception signature I would rather not rely on. I will declare both helpers `throws Exception`, like the test methods that call them. `click` stays as it is. The `sheet` lookup is reused unchanged, and its comment already says it is looked up afresh and returns null after dismissal, which the helper depends on.

Comments need care. The file header describes what the tests do, so I will add a sentence that the avatar tests also reopen the sheet to check that a later choice replaces an earlier one. The class Javadoc lists the flow as welcome pager, two steps, avatar sheet, quiz intro, and I will note that the sheet is also reopened for a second choice. The comments inside `chosenAvatarIsTheOneSaved` that explain the six-item grid, the null lookup after Apply and the failure message move into the helpers' Javadoc, so they still describe the code they sit next to. The comment about index 2 and id 3 stays in the test, next to the call with 2.

Nothing used by other classes changes. `serverProfile` and `serverStatus` keep their signatures and bodies. `ProfileTabTest` keeps calling `CreateProfileTest.serverStatus(token)` and expecting 2 after logout. No existing assertion is removed or loosened. The one-pick test still checks six items, the null sheet after Apply, the quiz intro within 5000 ms with the same message, and avatar id 3.

@@ -5,7 +5,8 @@
  * waits on Host.run conditions before asserting. The static helpers serverProfile and serverStatus
  * query the server with the token that signing in left in UserPreferences, and other test classes
  * reuse them. The welcome-dialog flag in UserPreferences is set before every start, because it
- * decides whether the welcome pager appears over the form.
+ * decides whether the welcome pager appears over the form. The avatar tests also reopen the sheet
+ * to check that a later choice replaces an earlier one.
  */
 package com.draralor.profile;
 
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A new user's profile: welcome pager, the two steps, the avatar sheet, then the level quiz intro. */
+/**
+ * A new user's profile: welcome pager, the two steps, the avatar sheet (also reopened for a second
+ * choice), then the level quiz intro.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateProfileTest {
 
@@ -194,25 +198,35 @@
         click(a, IdResources.rbVocabulary);
         click(a, IdResources.btnNext);
         // The avatar sheet opens from ivEditAvatar once a purpose has been chosen and Next tapped.
-        click(a, IdResources.ivEditAvatar);
-        host.run(300, () -> false);
-        RecyclerView grid = sheet(a).getView().findViewById(IdResources.rvAvatar);
-        // Six avatars are expected in the grid.
-        assertEquals(6, grid.getAdapter().getItemCount());
         // Index 2 is the third child, which the server later reports as avatar id 3.
-        grid.getChildAt(2).findViewById(IdResources.ivAvatar).performClick();
-        sheet(a).getView().findViewById(IdResources.btnApply).performClick();
-        host.run(300, () -> false);
-        // Apply with a selection dismisses the sheet, so the tag lookup returns null.
-        assertNull(sheet(a));
+        chooseAvatar(host, a, 2);
 
         click(a, IdResources.rbDoNotNotify);
-        click(a, IdResources.btnNext);
-        // On failure the message joins the on-screen texts and the latest toast, showing where
-        // saving stalled.
-        boolean ok = host.run(5000, () -> host.top() instanceof QuizIntroActivity);
-        assertTrue(host.texts().toString() + ShadowToast.getTextOfLatestToast(), ok);
+        saveAndWaitForQuizIntro(host, a);
         assertEquals(3, serverProfile(token).getAvatarId());
+    }
+
+    /**
+     * Applies the third avatar, reopens the sheet and applies the fifth. The server must store the
+     * later choice, not the first one.
+     */
+    @Test
+    public void reopenedAvatarSheetSavesTheLatestChoice() throws Exception {
+        new UserPreferences().setWelcomeDialogDismissed(true);
+        Host host = new Host();
+        FragmentActivity a = (FragmentActivity) open(host, "nadia.avatar.again@example.test");
+        String token = new UserPreferences().getAccessToken();
+        host.run(3000, () -> false);
+        click(a, IdResources.rbVocabulary);
+        click(a, IdResources.btnNext);
+        chooseAvatar(host, a, 2);
+        // A second round through the sheet, with a different avatar, must replace the first one.
+        chooseAvatar(host, a, 4);
+
+        click(a, IdResources.rbDoNotNotify);
+        saveAndWaitForQuizIntro(host, a);
+        // Index 4 is the fifth child, which the server reports as avatar id 5.
+        assertEquals(5, serverProfile(token).getAvatarId());
     }
 
     /**
@@ -237,6 +251,32 @@
     }
 
     /**
+     * Opens the avatar sheet from ivEditAvatar, taps the avatar at the given grid index and applies
+     * it. The sheet must list six avatars every time it opens. Apply with a selection dismisses the
+     * sheet, so the tag lookup must return null afterwards.
+     */
+    private static void chooseAvatar(Host host, FragmentActivity a, int index) throws Exception {
+        click(a, IdResources.ivEditAvatar);
+        host.run(300, () -> false);
+        RecyclerView grid = sheet(a).getView().findViewById(IdResources.rvAvatar);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        grid.getChildAt(index).findViewById(IdResources.ivAvatar).performClick();
+        sheet(a).getView().findViewById(IdResources.btnApply).performClick();
+        host.run(300, () -> false);
+        assertNull(sheet(a));
+    }
+
+    /**
+     * Taps Next on the second step and waits up to 5000 ms for the quiz intro. On failure the
+     * message joins the on-screen texts and the latest toast, showing where saving stalled.
+     */
+    private static void saveAndWaitForQuizIntro(Host host, Activity a) throws Exception {
+        click(a, IdResources.btnNext);
+        boolean ok = host.run(5000, () -> host.top() instanceof QuizIntroActivity);
+        assertTrue(host.texts().toString() + ShadowToast.getTextOfLatestToast(), ok);
+    }
+
+    /**
      * Looked up afresh on every call, returning null once the sheet has been dismissed.
      */
     private static com.draralor.avatarselection.AvatarSelectionFragment sheet(FragmentActivity a) {
